When a photo's background image fails to load, the view silently keeps its old background, so nobody can tell a failed load from a photo without one. Make such failures visible in the device log, identifying the image, the width asked for and the cause.

`updateBackground` asks Picasso for `photo.backgroundImage` at the view's current `width` and delivers the result to `backgroundImageTarget`. If that load fails, `onBitmapFailed` returns `Unit`, so the exception is dropped and the current background stays. That fallback is reasonable for the user, but it hides the cause. The width matters too: a view has width 0 until it is laid out, and a photo assigned before then requests its background at that size.

I want one warning in `onBitmapFailed`, because that callback is where Picasso hands over the exception. The callback does not receive the image or the requested size, though. Reading `photo` and `width` there would be misleading, since either can change while the request is running. Instead, I record a short description immediately before the request starts. Picasso cancels the earlier request when the same `Target` is reused, so one field is enough to describe the load that can still fail.

Take a background image whose string form is `wood`, requested before layout on a device without a connection. Today the failure produces no output from this view. With the change, the log has a warning under `PhotoboxPhotoView` starting with "Background image wood at width 0 failed to load:", followed by the `UnknownHostException`. If the same image is requested at width 600 and the server refuses it, the warning says width 600 and carries Picasso's exception. The exception also belongs in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and passing only the throwable would hide the offline case.

The background must still remain untouched after a failure, and a successful load must log nothing. A test could call the failure path with a known image and width, then change the view's size before the failure arrives, and check that the warning still names the requested width. The comment on the target should mention the warning as well.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -348,6 +349,8 @@
       backgroundColorAnimator.animate(this, it.toInt())
     }
     photo.backgroundImage?.let {
+      // Recorded now, because photo and width may have changed by the time a failure is reported.
+      requestedBackground = "$it at width $width"
       picasso.load(SellatoApp.appModule.domainModule.imagePaths.photoboxBackground(it, width))
         .into(backgroundImageTarget)
     }
@@ -411,16 +414,27 @@
     }
   }
 
-  /**
-   * Kept in a field because Picasso holds Target instances only weakly. A failed load leaves the
-   * current background unchanged.
+  /** Describes the most recently requested background image, for the failure log only. */
+  private var requestedBackground: String? = null
+
+  /**
+   * Kept in a field because Picasso holds Target instances only weakly. A failed load is logged
+   * and leaves the current background unchanged.
    */
   private val backgroundImageTarget = object : Target {
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
       background = BitmapDrawable(resources, bitmap)
     }
 
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+      // The message repeats the exception because Log prints no trace for UnknownHostException.
+      Log.w(TAG, "Background image $requestedBackground failed to load: $e", e)
+    }
+
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
   }
+
+  private companion object {
+    const val TAG = "PhotoboxPhotoView"
+  }
 }
